When the remote push-ad config sets only some of the LeadBolt keys, or sets one of them badly, every LeadBolt setting falls back to its default. A configured interval or count is then silently ignored. A period of zero days or fewer is accepted as is, which makes the per-period push cap reset on every broadcast. Each setting should stand on its own, and a period below one day should fall back to the default.

Today `onReceive` reads the three LeadBolt settings from `pushAdMap` inside one try block: `leadbolt_push_interval_time`, then `leadbolt_push_period_days`, then `leadbolt_push_count`. The catch for `NumberFormatException` resets all three statics and fields to their defaults. Because the assignments run in order, a failure in any one key throws away the keys already parsed before it and skips the ones after it. `Integer.parseInt(null)` throws `NumberFormatException`, so a key that is simply missing counts as a failure. An operator who sets just an interval and a count, and leaves the period at its implicit default, gets neither value.

Take a config with interval "3600000" and count "5" and no period key. The present lines assign 3,600,000 to `pushIntervalMs`, then fail on the null period. The catch leaves interval 7,200,000, period 1 and count 3. What is wanted is interval 3,600,000, period 1 and count 5.

The second weakness is the value of the period itself. `isPeriodElapsed` compares the midnight-truncated difference against `AlarmManager.INTERVAL_DAY * periodDays`. With `periodDays` at 0 or below, the right side is 0 or negative, so the check is true for any recorded push. Whenever `last_ad_time > 0`, `leadbolt_notification_times` is then reset to 0 on every receive, and the `maxPushCount` cap no longer limits anything. Only the interval spacing is left. A period value of "0" therefore yields uncapped pushes today. It should fall back to 1.

I will parse each key separately through a small private static helper. The helper takes the raw string, a default and a minimum. It returns the parsed value when the value is a number at or above the minimum, and the default otherwise. Writing three separate try/catch blocks inline would also work, but it would triple the code and make the defaults harder to see. The helper keeps each default next to its key, as the existing Chinese comments do.

Only `periodDays` gets a real minimum, 1. For the interval and the count I pass `Integer.MIN_VALUE`, so every value that parses today is still accepted unchanged. A zero or negative interval already just means no spacing. A zero count already means no LeadBolt push, and an operator may intend that, so I leave those semantics alone. The defaults stay 2 * 60 * 60 * 1000, 1 and 3, and the DEBUG line and the stored preference keys do not change.

Tests should pin three cases. A fully valid config is taken as is. A config missing one key keeps the other two parsed values. A period of "0" or "-2" gives `periodDays` 1 while interval and count are still honoured.

@@ -60,6 +60,21 @@
         return ret;
     }
 
+    /**
+     * Parses one config value on its own, so a missing or malformed key falls back to its own
+     * default without discarding the other keys. Values below minValue also use the default.
+     */
+    private static int parseConfigInt(String value, int defaultValue, int minValue) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultValue;
+    }
+
     
     public void scheduleAlarm(Context context) {
         // Periodically start KenelService
@@ -104,16 +119,12 @@
                 
                 
                 Map<String, String> pushAdMap = JsonParser.parse(MobclickAgent.getConfigParams(context, "push_ad_params"));
-                try {
-                    //给配置参数用的提供默认值
-                    pushIntervalMs = Integer.parseInt(pushAdMap.get("leadbolt_push_interval_time"));
-                    periodDays = Integer.parseInt(pushAdMap.get("leadbolt_push_period_days"));
-                    maxPushCount = Integer.parseInt(pushAdMap.get("leadbolt_push_count"));
-                } catch (NumberFormatException e2) {
-                    pushIntervalMs = 2 * 60 * 60 * 1000;
-                    periodDays = 1;//默认每天
-                    maxPushCount = 3;//默认推送3次
-                }
+                //给配置参数用的提供默认值
+                // Each key falls back to its own default, so one missing key does not reset the
+                // others. A period below one day would reset the counter on every receive.
+                pushIntervalMs = parseConfigInt(pushAdMap.get("leadbolt_push_interval_time"), 2 * 60 * 60 * 1000, Integer.MIN_VALUE);
+                periodDays = parseConfigInt(pushAdMap.get("leadbolt_push_period_days"), 1, 1);//默认每天
+                maxPushCount = parseConfigInt(pushAdMap.get("leadbolt_push_count"), 3, Integer.MIN_VALUE);//默认推送3次
                 DEBUG.debug("INTERVAL:" + pushIntervalMs + ",push_period_days:" + periodDays + ",COUNT:" + maxPushCount);
                 
                 if (launchTime > 0 && ((now - launchTime) > delayTime)) {
